The PDD screen loads its goods categories once, when it opens. If that request fails, or the reply has no category list, nothing can bring the tabs back. The user gets at most a toast, then an empty pager and tab bar, and has to leave and reopen the screen. A reply that lacks the category list even crashes the screen.

The screen should say that the categories could not be loaded and offer to try again or go back. It should not start overlapping loads, and a tap on search while there are no tabs should also retry.

Today `initData` calls `getTabs` exactly once. The handler has two outcomes. `onFailure` calls `showToast(responseString)` and stops. `onSuccess` passes the body through `PddFragment.pddReply`, returns early if that gives null or the activity is destroyed, and otherwise builds one `Baritem` and one `PddFragment` per entry of `goods_opt_list` before calling `showTabs`. No other code path calls `getTabs` or `showTabs`. A single failed request therefore leaves `tabs` and `fragments` empty for the rest of the activity's life. The pager never gets an adapter and the indicator never gets a navigator.

Three cases produce that dead end. The first is a transport failure: the toast flashes and disappears. The second is a reply that `pddReply` rejects. It returns null, and it probably shows its own message since it is handed the activity, but nothing offers a way back. The third is a successful reply with an empty `goods_opt_list`: the loop runs zero times and `showTabs` wires adapters with counts of zero. A reply missing `goods_opt_list` altogether is worse. `getAsJsonArray` returns null for an absent member, so the for-each throws a NullPointerException inside the callback.

The search box makes this worse. `search()` loops over `fragments` and calls `setKeyword` on each. With no fragments, the search button and the editor action do nothing at all, with no feedback.

What I want is a way to recover from inside the screen. When the category load ends without any tabs to show, a dialog should explain why and offer two buttons: one retries the request and one closes the screen. That mirrors what `onViewClicked` already does with `finish()`. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the buttons. Both are part of the Android framework the file already builds on, so no new dependency is needed. The dialog is created in code, so the layout does not change and there is nothing new to bind.

I considered an inline error view inside the pager area instead of a dialog. That would need new views in the layout and new bindings, and the binding class is kept in step with this activity's fields. A dialog keeps the change inside this file.

I also considered retrying automatically with a delay. That would hammer the endpoint while the device is offline and gives the user no control, so an explicit retry is better.

The dialog replaces the toast in `onFailure`. The `responseString` that used to be toasted becomes the dialog's message, so the user still sees the same reason. When that string is null or empty, which is likely for a plain connection failure, the dialog falls back to a general hint to check the network. For a null `pddReply` result I pass null and get the same general message, because `pddReply` probably reported the specific error already. For an empty or missing `goods_opt_list` I pass a fixed message saying there are no categories. Such a reply would otherwise give an empty pager, so it counts as a failure.

Retry creates a concurrency problem: two requests could run at once. The user might press retry and then the search button, or tap search twice quickly while tabs are empty. If both replies succeeded, each would append its options to `tabs` and `fragments` and call `showTabs` twice. That gives duplicate tabs and two page-change listeners on the pager. I will add a `loadingTabs` flag. `getTabs` sets it when it starts and returns at once if it is already set. Both callbacks clear it first thing. A success only ever happens when the lists are empty, because once tabs exist neither the dialog nor search calls `getTabs` again. So `showTabs` still runs at most once, and the existing comment about it running once stays true.

The search fallback follows from the same state. When `fragments` is empty, `search()` calls `getTabs()` and returns instead of looping over nothing. The typed keyword stays in `tv_title`, so the user can search again once the tabs appear. I will not try to replay the keyword into fragments that have just been created, because `setKeyword` on a fragment that is not yet attached to the pager may not be safe. Once there are fragments, `search()` behaves exactly as before: every page gets the keyword, empty included.

Dialogs bring lifecycle risks. Showing one on a finishing or destroyed activity throws a window-token exception, so the method that shows the dialog first checks `isFinishing()` and `isDestroyed()`. In `onSuccess` I keep calling `pddReply` first, as now. I then check `isDestroyed()` before anything else, so a closed screen builds nothing and shows nothing, and I handle the null reply after that. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before the Unbinder releases the views. Showing a new dialog always dismisses any earlier one first, so there is never more than one. Starting a load also dismisses it. When retry is pressed the dialog is already closing; calling `dismiss` again is harmless, and the field is cleared.

If the user backs out of the dialog, I let it cancel and keep the empty screen instead of finishing. The search button is still there as a way to retry, so the user is not trapped either way. The title bar's back action still closes the screen.

Here is one example. Suppose the network is down when the screen opens. Today `onFailure` toasts whatever `responseString` holds and the screen stays blank for good. Afterwards, `loadingTabs` goes back to false and a dialog appears: the title says the categories failed to load, the message is the response text or the network hint, and the buttons are 重试 and 返回. Pressing 重试 sets `loadingTabs` again and sends a fresh `pdd.goods.opt.get` with `parent_opt_id` 0. If that reply lists options 1 "食品" and 2 "服饰", two tabs and two fragments are built and `showTabs` runs, the same as a first-time success today.

Here is a second. Suppose the reply contains a `goods_opt_get_response` object with no `goods_opt_list` member. Today the for-each dereferences null and crashes. Afterwards the null array is detected before the loop, and the dialog shows the no-categories message.

A test should cover several things. A failed request shows the dialog with the response text, and falls back to the general message for an empty or null one. A success with N options gives N tabs and N fragments, and `showTabs` runs once. An empty or missing `goods_opt_list` shows the dialog and builds no tabs. Tapping search twice while the request is running issues only one request. Tapping search with no tabs starts a load, but tapping it with tabs only sets keywords. Destroying the activity while the dialog is up dismisses it without an exception.

@@ -7,7 +7,9 @@
  */
 package com.quatatec.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -60,6 +63,13 @@
      */
     private final List<Baritem> tabs = new ArrayList<>();
     private final List<PddFragment> fragments = new ArrayList<>();
+    /**
+     * True while a pdd.goods.opt.get request is running, so a retry or a search cannot start a
+     * second one whose reply would add the categories twice.
+     */
+    private boolean loadingTabs;
+    /** The dialog offering to reload the categories, or null when none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initUI() {
@@ -96,6 +106,12 @@
     }
 
     private void search() {
+        // Without categories there are no pages to search, so the search reloads them instead;
+        // the keyword stays in the box for the next search once the tabs are there.
+        if (fragments.isEmpty()) {
+            getTabs();
+            return;
+        }
         // The same keyword, empty included, goes to every page, so switching tabs keeps the
         // search.
         String keyword = getTextEditValue(tv_title);
@@ -108,6 +124,11 @@
      * 拼多多商品分类 (pdd.goods.opt.get)
      */
     private void getTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        dismissRetry();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "pdd.goods.opt.get");
         // Parent option 0 asks for the top-level categories.
@@ -115,19 +136,35 @@
         PddFragment.pddPost(map, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                loadingTabs = false;
+                // The reason goes into the retry dialog instead of a toast that would leave the
+                // screen without tabs.
+                showRetry(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingTabs = false;
                 JsonObject reply = PddFragment.pddReply(PddActivity.this, responseString, "goods_opt_get_response");
-                // No tabs are built when pddReply returns nothing or the screen closed while the
-                // request ran, since the views would no longer be in use.
-                if (reply == null || isDestroyed()) {
+                // Nothing is built or offered when the screen closed while the request ran, since
+                // the views would no longer be in use.
+                if (isDestroyed()) {
                     return;
                 }
+                // pddReply returns nothing for an error reply; the dialog then gives its general
+                // message.
+                if (reply == null) {
+                    showRetry(null);
+                    return;
+                }
+                JsonArray options = reply.getAsJsonArray("goods_opt_list");
+                // A reply without options would leave an empty pager, so it counts as a failure.
+                if (options == null || options.size() == 0) {
+                    showRetry("暂无商品分类");
+                    return;
+                }
                 // Each option becomes one tab named by opt_name and one fragment for its opt_id.
-                for (JsonElement e : reply.getAsJsonArray("goods_opt_list")) {
+                for (JsonElement e : options) {
                     Baritem item = new Baritem();
                     item.id = e.getAsJsonObject().get("opt_id").getAsString();
                     item.name = e.getAsJsonObject().get("opt_name").getAsString();
@@ -139,6 +176,42 @@
                 showTabs();
             }
         });
+    }
+
+    /**
+     * Offers to reload the categories after pdd.goods.opt.get failed or listed none, so the
+     * screen is not left without tabs. Leaving the dialog with the back key keeps the empty
+     * screen, where the search button tries again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商品分类加载失败")
+                .setMessage(message == null || message.isEmpty() ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showTabs() {
@@ -200,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open would leak its window.
+        dismissRetry();
         // Releases the views bound in initUI.
         unbinder.unbind();
     }
